Only LoadObject and Id can be reached from outside the reference loader meta object. Presentation and ToString are built inline inside the method list, so other meta objects cannot reuse them. Code that dispatches by position has to hard-code that Presentation is 1 and ToString is 2 here, although they are 0 and 1 in the plain reference meta. Please make every member reachable by name, and publish each member's position in its list as a named value. That way the numbering is written down in one place and cannot silently drift from the list order.

Today the class declares `idProperty` and `loadObjectMethod` as public static fields. The Presentation and ToString methods are not fields. They are created by `meth(...)` calls inside `buildMethods`, chained onto an `ImmutableList` builder after `loadObjectMethod`. The order in which `.add` is called decides what `getMethodList()` returns, and so it decides the numbers. LoadObject is 0, Presentation is 1 and ToString is 2. The class comment spells this out and warns that it differs from ReferenceMeta, where Presentation and ToString are 0 and 1.

That warning is the weak point. The numbering matters to other code, but nothing in the class gives those numbers a name. The demux builds its runtime members with `createMethodsList(0, ReferenceLoaderMeta.instance.getMethodList())`, so runtime numbers probably follow list positions one to one. Anything that needs "the Presentation slot" must write a literal 1 and trust that nobody reorders the builder chain. `RecordMetaObject` already reuses `loadObjectMethod` and `idProperty` by name. It has no way to do the same for Presentation or ToString, because those objects exist only inside a private list.

The feature therefore has two parts. The first promotes the Presentation and ToString definitions to public static fields, `presentationMethod` and `toStringMethod`, built with exactly the same `meth(objectType, term(...), ..., typeSet(StringG5Type.INSTANCE), emptySet())` arguments as now. The second publishes the positions as named values: `loadObjectMethodIndex`, `presentationMethodIndex`, `toStringMethodIndex` and `methodCount` for methods, and `idPropertyIndex` and `propertyCount` for properties. I name them in camelCase. Every static final in this class, including `objectType`, `idProperty` and `instance`, already uses that style, and shouting constants would stand out here.

Publishing numbers is only useful if the list is built from them. If I kept the builder chain and added the constants next to it, the two descriptions of the order could drift apart. So `buildMethods` changes to fill an array of length `methodCount`. It assigns each field to its slot by index, `list[presentationMethodIndex] = presentationMethod` and so on, and returns `ImmutableList.copyOf(list)`. The index values then define the order directly. If someone grows `methodCount` and forgets to fill the new slot, the array holds a null, and `ImmutableList.copyOf` rejects it with a NullPointerException when the class initializes. That fails loudly instead of shifting positions. If two indices collide, one method overwrites the other and the null check again catches the empty slot. `buildProperties` gets the same treatment with `propertyCount` and `idPropertyIndex`. With one property this is almost trivial, but it keeps both builders symmetric.

I considered simpler routes. One keeps `builderWithExpectedSize(3)` and replaces the literal 3 with `methodCount`. That names the size but not the order, which is the part that actually differs from ReferenceMeta. Another adds a lookup by name over `getMethodList()`. That solves a different problem and still leaves the runtime numbering implicit. The array fill is the smallest structure in which the constants are the order rather than a comment describing it.

Initialization order needs care. The class already documents that `instance` must follow `idProperty` and `loadObjectMethod`, because static fields initialize in text order. The two new method fields join that rule, so I place them right after `loadObjectMethod` and before `instance`, and I update that comment to name all four fields. The index and count values are int literals declared `static final`. That makes them compile-time constants, which are inlined and never observed at their default of zero, wherever they sit. I still put them near the top, after `objectType`, so readers meet the numbering before the members.

An example. Under the present lines, `instance.getMethodList().get(1)` is the Presentation method, but only because the second `.add` in the chain happens to be Presentation. A caller that wants Presentation must write 1. Under the new lines, `instance.getMethodList().get(presentationMethodIndex)` is the same object as `ReferenceLoaderMeta.presentationMethod`, and `presentationMethodIndex` is 1. Likewise, `getMethodList().get(toStringMethodIndex)` is `toStringMethod` at position 2, and `getPropertyList().get(idPropertyIndex)` is `idProperty` at position 0. The list still has three methods in the order LoadObject, Presentation, ToString and one property, Id. So `getPermanentMetaMethods()`, `getPermanentMetaProperties()`, the demux and the test that maps `ReferenceTypes.REFERENCE` to `instance` see the same contents as before.

One difference is identity, not value. Before, the Presentation and ToString method objects were created when `instance` was constructed. Now they are created once as static fields and the list holds those same objects. There is only one `instance`, so the number of objects does not change, and the arguments passed to `meth` are unchanged. Callers that compare by equality or identity against list elements get consistent answers, and they can now compare against the public fields.

Names other files rely on stay untouched: `objectType`, `idProperty`, `loadObjectMethod`, `instance`, `getMethodList` and `getPropertyList`. The return types of the getters stay `List<? extends ...>`. Everything new is additive, so `RecordMetaObject`, `CatalogMetaObjectProvider` and the demux compile as they do now. I deliberately do not touch the demux's `arguments[0]` note on `loadObjectMethod`. That index is about parameters, not members, and it is still true.

Comments need attention. The class comment should say that every member is exposed with its position. The `instance` comment must list the new fields that have to precede it. `getMethodList` and `getPropertyList` gain short Javadoc stating that positions match the published indices, which is the contract the demux probably depends on. The `ImmutableList` import stays in use through `copyOf`, and `ICompileTimeMetaMethod` and `ICompileTimeMetaProperty` are already imported for the array types, so no import changes are needed.

A test should pin down the contract. For each index value, the element of `getMethodList()` at that position must be the same object as the matching public field, and the list size must equal `methodCount`. The same holds for properties with `idPropertyIndex` and `propertyCount`. A further check that `presentationMethodIndex` is 1 and `toStringMethodIndex` is 2 would record the intended numbering, so that a change to it becomes a deliberate act.

@@ -3,8 +3,11 @@
  * referenced object. It has an Id property typed as a UUID and three methods, LoadObject,
  * Presentation and ToString, each named in English and Russian. It uses the same type as
  * ReferenceMeta but puts LoadObject first, so Presentation and ToString are numbered 1 and 2 here
- * instead of 0 and 1. The shared instance builds immutable lists once, and
- * ReferenceLoaderMetaDemux builds its runtime members from them.
+ * instead of 0 and 1. Every member is exposed as a public field, and its position in the member
+ * list is published as a named index, so that other meta objects and the demux can refer to a
+ * member by name rather than by a bare number. The shared instance builds immutable lists once,
+ * placing each member at its published index, and ReferenceLoaderMetaDemux builds its runtime
+ * members from them.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.metaobjects.std;
 
@@ -37,6 +40,24 @@
 {
 
 	public static final G5TypeSpec objectType = ReferenceTypes.REFERENCE;
+
+	/** Position of {@link #idProperty} in {@link #getPropertyList()}. */
+	public static final int idPropertyIndex = 0;
+
+	/** Number of entries in {@link #getPropertyList()}. */
+	public static final int propertyCount = 1;
+
+	/** Position of {@link #loadObjectMethod} in {@link #getMethodList()}. */
+	public static final int loadObjectMethodIndex = 0;
+
+	/** Position of {@link #presentationMethod} in {@link #getMethodList()}. */
+	public static final int presentationMethodIndex = 1;
+
+	/** Position of {@link #toStringMethod} in {@link #getMethodList()}. */
+	public static final int toStringMethodIndex = 2;
+
+	/** Number of entries in {@link #getMethodList()}. */
+	public static final int methodCount = 3;
 
 	public static final ICompileTimeMetaProperty idProperty =
 		prop(objectType, term("Id", "Ид"), null, typeSet(UuidG5Type.INSTANCE), false, emptySet());
@@ -72,8 +93,23 @@
 		emptySet());
 
 	/**
-	 * This field must follow idProperty and loadObjectMethod, because static fields initialize in
-	 * text order. Otherwise the builders would receive null, which ImmutableList rejects.
+	 * Presentation takes no parameters and returns a string.
+	 */
+	public static final ICompileTimeMetaMethod presentationMethod = meth(objectType,
+		term("Presentation", "Представление"), //$NON-NLS-1$$ //$NON-NLS-2$
+		PresentableG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet());
+
+	/**
+	 * ToString takes no parameters and returns a string.
+	 */
+	public static final ICompileTimeMetaMethod toStringMethod = meth(objectType,
+		term("ToString", "ВСтроку"), //$NON-NLS-1$$ //$NON-NLS-2$
+		ObjectG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet());
+
+	/**
+	 * This field must follow idProperty, loadObjectMethod, presentationMethod and toStringMethod,
+	 * because static fields initialize in text order. Otherwise the builders would receive null,
+	 * which ImmutableList rejects.
 	 */
 	public static final ReferenceLoaderMeta instance = new ReferenceLoaderMeta();
 
@@ -87,6 +123,9 @@
 		properties = buildProperties();
 	}
 
+	/**
+	 * Returns the methods, each at the position given by its published index.
+	 */
 	public List<? extends ICompileTimeMetaMethod> getMethodList()
 	{
 		return methods;
@@ -94,17 +133,16 @@
 
 	private static List<ICompileTimeMetaMethod> buildMethods()
 	{
-		return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(3)
-			.add(loadObjectMethod)
-			.add(meth(objectType,
-				term("Presentation", "Представление"), //$NON-NLS-1$$ //$NON-NLS-2$
-				PresentableG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet()))
-			.add(meth(objectType,
-				term("ToString", "ВСтроку"), //$NON-NLS-1$$ //$NON-NLS-2$
-				ObjectG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet()))
-		.build();
+		ICompileTimeMetaMethod[] list = new ICompileTimeMetaMethod[methodCount];
+		list[loadObjectMethodIndex] = loadObjectMethod;
+		list[presentationMethodIndex] = presentationMethod;
+		list[toStringMethodIndex] = toStringMethod;
+		return ImmutableList.copyOf(list);
 	}
 
+	/**
+	 * Returns the properties, each at the position given by its published index.
+	 */
 	public List<? extends ICompileTimeMetaProperty> getPropertyList()
 	{
 		return properties;
@@ -112,9 +150,9 @@
 
 	private static List<ICompileTimeMetaProperty> buildProperties()
 	{
-		return ImmutableList.<ICompileTimeMetaProperty> builderWithExpectedSize(1)
-			.add(idProperty)
-		.build();
+		ICompileTimeMetaProperty[] list = new ICompileTimeMetaProperty[propertyCount];
+		list[idPropertyIndex] = idProperty;
+		return ImmutableList.copyOf(list);
 	}
 
 	@Override
